The nutrient-settings screen sends age, height, weight and body fat to the server exactly as typed, so empty or non-numeric fields still go out as a request. The screen should reject such input, mark the offending fields and send nothing until every value is a real positive number.

Today `commitInfo` copies each of the four EditTexts into the `StReq` with `getText().toString()` and calls `NetReq.nutrientContentCount` right away. The comment above the method says this openly: empty or non-numeric input goes to the server unchanged. The values are an age, a height, a weight and a body-fat figure, and none of them means anything if it is empty, "abc" or "-5". The server probably rejects them. When it does, `onMessageEvent` only acts on success, so the screen stays open and the user gets no hint about which field is wrong.

The fix belongs in this screen, before the request is built. I want to add a small helper that parses a field with `Double.parseDouble`. It accepts the value only if it is finite and greater than zero. Otherwise it puts an error on the field with `EditText.setError`, which is plain Android and needs no new dependency. `commitInfo` runs the helper on all four fields without stopping at the first failure, so every bad field is marked at once, and it returns before any request is built if one fails. I do not trim or reformat the values that are sent. `parseDouble` already ignores surrounding whitespace, so any string that passes is sent unchanged and the request format stays the same. Validating on the server's answer instead would still cost a round trip and could not point at a field.

Some edge cases. An empty string throws `NumberFormatException` and is rejected. "NaN" parses but fails the `> 0` test. "Infinity" is rejected by the finiteness check. "0" is rejected, since zero is not a valid body measurement. The radio groups keep their current mapping. The comment above `commitInfo` has to change because it describes the unchecked behaviour.

Two examples. With age "20", height empty, weight "60" and body fat "18", the code now sends height "" to the server. After the change, the height field shows an error and no request is sent. With "20", "170", "60", "18", the same request goes out as before. A test that starts the screen, as the canteen menu test already does, should check that no `WHT_MENU_SETTING` request is made while a field is empty, and that one is made once all four fields are valid.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Text fields are sent as typed, without checks, so empty or non-numeric input goes to the
-     * server unchanged.
+     * Text fields must each hold a positive number; otherwise they are marked with an error and
+     * nothing is sent. Valid values are sent as typed.
      */
     private void commitInfo()
     {
+        boolean ok = checkNumber(mEtAge);
+        ok &= checkNumber(mEtShengao);
+        ok &= checkNumber(mEtTizhong);
+        ok &= checkNumber(mEtTizhihanliang);
+        if (!ok)
+            return;
+
         StReq req = new StReq();
         req.comBuild();
         req.setToken(SpStrings.getUserToken());
@@ -84,6 +91,21 @@
 
         // The tag "WHT_MENU_SETTING" is how onMessageEvent recognises the matching response.
         NetReq.nutrientContentCount("WHT_MENU_SETTING", NetUtils.gen2Str(req));
+    }
+
+    private boolean checkNumber(EditText et)
+    {
+        try
+        {
+            double v = Double.parseDouble(et.getText().toString());
+            if (v > 0 && !Double.isInfinite(v))
+                return true;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        et.setError("请输入有效数字");
+        return false;
     }
 
     @Override protected void onDestroy()
